The countdown label enlarges a fixed stretch of characters chosen from the device language, not the time itself. A longer time is only partly enlarged, and a short label can crash the update. The enlarged part should be exactly the displayed time, whatever its length or position.

updateRemainingText formats the time, places it in an HTML string, renders that, and then puts a RelativeSizeSpan over the positions returned by getTimeRange. Those positions never look at the rendered text. They depend on the default locale and on whether the value is below 60: 7 to 11 or 7 to 13 for Spanish, and 9 to 13 or 9 to 15 for every other language. They are right only while the translated sentence and the formatted time happen to have the expected lengths. When the range end exceeds the text length, setSpan throws.

Suppose the default language is English and the label for "630" renders as "Retry in 10 h 30 min". The present range is 9 to 13, so only "10 h" grows; locating the time gives 9 to 20, which covers all of it. Suppose "5" renders as "Retry in 5 min", which has 14 characters. The present range is 9 to 15 and setSpan throws, whereas the new range is 9 to 14. These sentences are my own examples, because the real wording comes from string resources.

I could adjust the numbers per language, but they would go stale with the next translation or a longer time. The method already has the formatted time, so searching for it in the rendered text is more direct. I trim it first, because HTML rendering can drop outer whitespace. If the search still fails, for instance because the formatted time contains markup, I keep getTimeRange as the fallback and limit both ends to the text length, so the label is still set. getTimeRange keeps its signature and results, since other code may call it.

The search takes the first match, which is safe unless the sentence repeats the whole formatted time earlier; that seems unlikely. BaseRefreshTokenActivity only constructs the bar with itself as context, and that is unaffected. Tests should pin down a time longer than four characters, a label shorter than the fixed range, a time at the start of the sentence, and the fallback on a short text.

@@ -3,7 +3,7 @@
  * overrides from CountDownHelper. The init block inflates the layout and binds its two required
  * children, failing at construction if either is absent. Progress updates animate the bar.
  * Remaining-time updates put the formatted time into an HTML string and enlarge the time part with
- * a span whose character range depends on the locale. setHeaderTopMargin looks for a tagged header
+ * a span over the place where it is rendered. setHeaderTopMargin looks for a tagged header
  * inside container, so container must be set first.
  */
 package progressview
@@ -60,16 +60,25 @@
     override fun updateRemainingText(progressText: String) {
         val hourFormat = context.getString(R.string.common_snackbar_connect_to_internet_hour)
         val minuteFormat = context.getString(R.string.common_snackbar_connect_to_internet_minute)
-        val htmlSpan = context.getString(R.string.common_progress_bar_time_internet_connect, formatTime(progressText, hourFormat, minuteFormat))
+        val formattedTime = formatTime(progressText, hourFormat, minuteFormat)
+        val htmlSpan = context.getString(R.string.common_progress_bar_time_internet_connect, formattedTime)
 
         // The CSS-colors option lets color styles written in the string resource take effect.
         val spanBuilderText = SpannableString(Html.fromHtml(htmlSpan,Html.FROM_HTML_OPTION_USE_CSS_COLORS))
 
-        // The range indexes the rendered text, not the HTML source, and an end past the text
-        // length makes setSpan throw.
+        // The range indexes the rendered text, not the HTML source. Rendering can drop outer
+        // whitespace, so the trimmed time is searched for.
+        val timeText = formattedTime.trim()
+        val timeStart = spanBuilderText.indexOf(timeText)
+        val timeRange = if (timeStart >= 0) {
+            TimeRange(timeStart, timeStart + timeText.length)
+        } else {
+            getTimeRange(progressText)
+        }
+        // The fallback range is fixed, and an end past the text length makes setSpan throw.
         spanBuilderText.setSpan(RelativeSizeSpan(1.4f),
-            getTimeRange(progressText).start,
-            getTimeRange(progressText).finish,0)
+            timeRange.start.coerceAtMost(spanBuilderText.length),
+            timeRange.finish.coerceAtMost(spanBuilderText.length),0)
 
         binding.textviewCustomProgressBarLabel.text = spanBuilderText
     }
@@ -92,6 +101,7 @@
             } else {
                 2
             }
+            // Fixed positions, which updateRemainingText uses only when it cannot find the time.
             // Spanish gives 7 to 11, or 7 to 13 below 60. English and every other language give 9
             // to 13, or 9 to 15.
             return when (Locale.getDefault().language) {
